The banner window test screen can only place a window banner at the top or bottom of the screen, or at hand-typed x/y coordinates. There is no way to try a banner placed in the vertical middle of the screen, which matters for larger formats such as the medium rectangle that are often shown mid-content. Testers have to work out the y offset by hand for each size and density.

The position list should offer a centred option. It should fill in and preview the x/y values the same way TOP and BOTTOM do, and show the loaded banner vertically centred. The existing options must keep their positions in the list.

Today the window position spinner is fed from positionNames, which holds "TOP", "BOTTOM" and "CUSTOM". Three pieces of code branch on those strings. The first is refreshBannerState, which fills the x/y inputs and redraws the preview. The second is ShowClickListener, which computes the real show coordinates from the loaded ad's size. The third is SizeTextWatcher, which re-centres x whenever the width changes and the position is not "CUSTOM". A vertically centred placement can only be reached by choosing CUSTOM and typing a y by hand, and that value depends on the decor height, the density and the banner height.

I want a fourth entry, "CENTER". I am appending it rather than inserting it between BOTTOM and CUSTOM. Elsewhere in the program the position spinner is driven by index: index 1 is expected to be BOTTOM and index 2 to unlock x and y as CUSTOM. Keeping those indices stable means that existing behaviour keeps working unchanged. The javadoc on positionNames lists the exact strings the code compares against, so it has to name "CENTER" too and note why it comes last.

In refreshBannerState, the preset-size branch already computes leftDefault as the centred x. Its BOTTOM case reads the decor view height and subtracts the banner height times density. CENTER belongs beside it. It sets x to leftDefault and y to half of that same difference, so the free space is split evenly above and below. I keep the decor view as the reference, as BOTTOM does in this branch, so CENTER sits exactly halfway between what TOP and BOTTOM produce. Take a decor height of 2000, density 3.0 and a 50-dp banner. BOTTOM gives 1850, and CENTER gives (2000 − 150) / 2 = 925. The cast to int applies after the division, so an odd remainder is truncated once and not twice.

The custom-size branch of refreshBannerState works differently. There, TOP writes y = 0 and BOTTOM writes y from DisplayUtils.getScreenHeight minus selectedSize.height times density, and neither touches x. I add CENTER with the same reference: half of screen height minus scaled height. The 1920-px example in the existing comment then gives 885 where BOTTOM gives 1770. The comment above this branch says only "CUSTOM" unlocks x and y, and that TOP and BOTTOM both leave x alone. I extend it to cover CENTER and change "Both" to "All three". I considered switching this branch to the decor height for consistency with the preset branch. That would change BOTTOM's existing result, though, and this task is not about that, so CENTER simply follows the rule already used around it.

ShowClickListener is where the placement actually reaches the ad. Its outer condition lets TOP and BOTTOM use the computed path and sends everything else to the raw x/y path. A selected "CENTER" would otherwise fall into the custom path and show the banner wherever the inputs point. The inputs would hold the centred preview values, so that would usually look right. It would still ignore the loaded ad's real size and skip the fullscreen checkbox, unlike TOP and BOTTOM. So I widen the condition to include "CENTER" and add a case between the TOP and BOTTOM computations. That case takes half of the decor height minus the scaled ad height, giving 925 for the same 2000/3.0/50 example. Because the condition is widened, the fullscreen flags now apply to CENTER as well, which is what a tester ticking that box expects. The class javadoc says "For TOP or BOTTOM", so it needs to mention CENTER.

SizeTextWatcher needs no logic change. It tests !equals("CUSTOM"), so a width edit under CENTER already re-centres x. Its javadoc and inline comment name only TOP and BOTTOM, though, and those would now be misleading, so I correct both.

For edge cases: a height edit under CENTER does not move y. BOTTOM has the same limitation, since the watcher only recomputes x. Changing the size spinner calls refreshBannerState, which recomputes y for all three positions, so presets stay correct. Before layout the decor height can be 0, and then the preset CENTER y comes out negative. BOTTOM behaves the same way in that situation, and the next spinner or radio change fixes it once the decor view is measured. A preset with width 0 or less still falls back to the full screen width through widthOfView, so x is 0 for CENTER, as it is for TOP.

A test should pin down the new behaviour. Select the window radio button and a standard size, then select position index 3. Check that x equals the TOP value and y equals half of the BOTTOM value's offset. With a decor height of 1280 at density 2.0 and a 50-dp banner, y should read 590, and the preview popup should sit at those coordinates. The test should also confirm that index 2 still unlocks x and y and index 1 still yields the bottom offset.

Callers that construct the fragment are unaffected. Nothing in the constructors, the public fields or the load and destroy paths changes.

@@ -58,11 +58,12 @@
      */
     public static String[] sizeNames = new String[]{  "standard", "large", "medium", "leaderboard", "full", "smart", BannerSizes.custom(0,0).name};
     /**
-     * These strings are compared with exact equals to "TOP", "BOTTOM" and "CUSTOM" in
+     * These strings are compared with exact equals to "TOP", "BOTTOM", "CENTER" and "CUSTOM" in
      * ShowClickListener, SizeTextWatcher and the custom-size branch of refreshBannerState, so
-     * renaming an entry means changing those comparisons too.
-     */
-    public static String[] positionNames = new String[]{  "TOP", "BOTTOM", "CUSTOM" };
+     * renaming an entry means changing those comparisons too. "CENTER" is appended last so that
+     * the existing entries keep their indices.
+     */
+    public static String[] positionNames = new String[]{  "TOP", "BOTTOM", "CUSTOM", "CENTER" };
     /**
      * At load time this view's current pixel size, divided by density, becomes the custom banner
      * size.
@@ -333,8 +334,8 @@
                     bannerHeightInput.setEnabled(true);
 
                     // For a custom window size, only "CUSTOM" unlocks x and y. "TOP" sets y to 0,
-                    // and "BOTTOM" sets y to the screen height minus the size height in pixels.
-                    // Both leave x as it was.
+                    // "BOTTOM" sets y to the screen height minus the size height in pixels, and
+                    // "CENTER" sets y to half of that. All three leave x as it was.
                     if(windowPositionSpinner.getSelectedItem().equals("CUSTOM")){
                         bannerXInput.setEnabled(true);
                         bannerYInput.setEnabled(true);
@@ -345,6 +346,11 @@
                         // density 3.0 gives 1920 − 150 = 1770.
                         int top = (int)(DisplayUtils.getScreenHeight(getActivity()) - (selectedSize.height * density));
                         bannerYInput.setText(String.format(Locale.ENGLISH,"%d", top ));
+                    }else if(windowPositionSpinner.getSelectedItem().equals("CENTER")){
+                        // Halfway between TOP and BOTTOM: a 1920-px screen with height 50 at
+                        // density 3.0 gives (1920 − 150) / 2 = 885.
+                        int top = (int)((DisplayUtils.getScreenHeight(getActivity()) - (selectedSize.height * density)) / 2);
+                        bannerYInput.setText(String.format(Locale.ENGLISH,"%d", top ));
                     }
                 }else{
                     String selectedPositionStrX = (String) windowPositionSpinner.getSelectedItem();
@@ -376,6 +382,14 @@
 
                         bannerXInput.setText(String.format(Locale.ENGLISH,"%d", leftDefault ));
                         bannerYInput.setText(String.format(Locale.ENGLISH,"%d", top ));
+                    }else if(selectedPositionStrX.equalsIgnoreCase("CENTER")){
+                        // Centres the banner vertically in the decor view: a decor height of 2000
+                        // with height 50 at density 3.0 puts y at (2000 − 150) / 2 = 925.
+                        int windowHeight = getActivity().getWindow().getDecorView().getHeight();
+                        int top = (int)((windowHeight - (selectedSize.height * density)) / 2);
+
+                        bannerXInput.setText(String.format(Locale.ENGLISH,"%d", leftDefault ));
+                        bannerYInput.setText(String.format(Locale.ENGLISH,"%d", top ));
                     }else{
                         // Any other position, which here means "CUSTOM", unlocks x and y and keeps
                         // whatever the user typed.
@@ -391,7 +405,7 @@
     }
 
     /**
-     * For TOP or BOTTOM, the position is recomputed from the loaded ad's own size, and the x/y
+     * For TOP, BOTTOM or CENTER, the position is recomputed from the loaded ad's own size, and the x/y
      * inputs are ignored. Nothing is shown if no ad is stored under getPlacementTag().
      */
     public class ShowClickListener implements View.OnClickListener {
@@ -402,7 +416,8 @@
 
             // Log text uses the position spinner's current item.
             log(String.format(Locale.ENGLISH, "Show Banner at %s", windowPositionSpinner.getSelectedItem()));
-            if (windowPositionSpinner.getSelectedItem().equals("TOP") || windowPositionSpinner.getSelectedItem().equals("BOTTOM")) {
+            if (windowPositionSpinner.getSelectedItem().equals("TOP") || windowPositionSpinner.getSelectedItem().equals("BOTTOM")
+                    || windowPositionSpinner.getSelectedItem().equals("CENTER")) {
                 if (fullscreenCheckBox.isChecked()) {
                     // The flags are only added, never cleared: unchecking the box later leaves the
                     // fragment's root view in fullscreen.
@@ -426,6 +441,10 @@
                         float top;
                         if (positionStr.equalsIgnoreCase("TOP")) {
                             top = 0;
+                        } else if (positionStr.equalsIgnoreCase("CENTER")) {
+                            // "CENTER" leaves equal space above and below the ad in the decor
+                            // view: (2000 − 3.0 × 50) / 2 = 925.
+                            top = (height - (DisplayUtils.getDensity(activity) * ad.getSize().height)) / 2;
                         } else {
                             // "BOTTOM" places the ad's top edge one ad height above the decor
                             // view's bottom: 2000 − 3.0 × 50 = 1850.
@@ -686,7 +705,8 @@
 
     /**
      * Watches the width and height inputs. In view mode with a custom size it resizes the banner
-     * view. In window mode it re-centres x for "TOP" and "BOTTOM" and then redraws the preview.
+     * view. In window mode it re-centres x for "TOP", "BOTTOM" and "CENTER" and then redraws the
+     * preview.
      */
     public class SizeTextWatcher implements TextWatcher{
         public SizeTextWatcher(){}
@@ -704,7 +724,7 @@
                     }
                 } else {
 
-                    // For "TOP" and "BOTTOM" the new width re-centres x in pixels: width 300 at
+                    // For "TOP", "BOTTOM" and "CENTER" the new width re-centres x in pixels: width 300 at
                     // density 2.0 on a 1080-px screen gives 600 px, so x becomes 240. "CUSTOM"
                     // keeps the typed x.
                     if (!windowPositionSpinner.getSelectedItem().equals("CUSTOM")) {
